The sign-up form only reports problems through toasts, which vanish after a few seconds and never say which input is at fault. When a local check fails, the user sees a message but the cursor stays where it was. When the server rejects the registration, its per-field complaints under "data" are flattened into one toast, so a reply like "taken" gives no hint that it is about the email. Each problem should also appear on the input it concerns, with focus moved there. Errors left from an earlier attempt should be cleared when the user tries again. The existing toasts should stay as they are.

Today isValid walks the fields in a fixed order: first name, last name, email present, email pattern, password present, then password length below 8. On the first failure it shows a Toast with a string resource and returns false. Nothing else happens. The EditText that failed gets no mark and no focus. On a phone keyboard the toast may even be hidden behind the input method. The onClick comment says so plainly: the first failing field's toast is the only feedback.

The server path has the same gap. When the status flag in the reply is false, the callback builds a message from the status message plus one line per value under "data", in the order of keys(), and toasts it. The keys are thrown away. The request body uses Const.Params.EMAIL, PASSWORD, FIRST_NAME, LAST_NAME and PHONE as property names. So a server that reports validation errors per field probably uses the same names as keys under "data". That is exactly the link we need to put each message on the right input.

I want both paths to mark the field as well as toast. The platform already gives EditText.setError, which shows an inline indicator with the text, and requestFocus, which moves the cursor there. Both are plain widget calls and need no new import. I considered replacing the toasts with inline errors entirely. That would change what users already see and what the existing strings are used for, so I keep every toast exactly as it is and add the field marking next to it.

For the local checks I introduce a small private helper that takes the EditText and the string resource. It shows the same Toast as now, sets the field's error to getString of that resource, requests focus and returns false. Each branch of isValid then becomes a single return of that helper. This keeps the order of checks and the resources identical and removes six duplicated toast-and-return pairs. The final else still returns true.

For the server reply I add a mapping from a "data" key to the matching EditText, comparing against the same Const.Params constants used when the body is built. Keys that match none of them return null and are left alone. That covers the country code, which comes from the picker rather than an EditText, and anything like "address". Inside the existing keys loop the message concatenation stays as it is. After it, when the key maps to a field, that field gets setError with optString of the value. I remember the first mapped field and request focus on it after the loop, so focus follows the order of keys(), just as the toast lines do. The toast text and the Log.i of the raw data do not change.

Stale errors are the main edge case. If the server marked the email as taken and the user then clears the first name, the old email mark would be misleading. So isValid first calls a helper that sets the error of all five EditTexts to null. Since isValid runs at the start of every create-account click, both local and server marks are reset on each attempt. The isAdded check in the callback already returns early when the fragment has left its activity, so the new setError calls only run while the views are still attached.

Take a 7-character password "abc1234" with everything else valid. Under the present lines, isValid passes the empty check, stops at length() < 8 and toasts password_length. Under the new lines it shows the same toast, and the password field also carries the password_length text and takes focus. Now take a server reply with the status flag false, message "Invalid" and data {"email":"taken"}. Today the toast reads "Invalid\ntaken", the raw data is logged, and nothing else happens. After the change the toast still reads "Invalid\ntaken", and the email field, assuming Const.Params.EMAIL is "email" as the request body suggests, shows "taken" and has focus.

One small difference is that a JSONArray value under a key would be set as its string form, such as ["taken"], on the field. That is the same text the toast already concatenates via get(key), so the two stay consistent. A JSONException from get inside the loop is handled by the existing catch, and so is one from getBoolean before it.

Comments need mending in three spots. The onClick comment about the toast being the only feedback becomes false. The isValid doc should say that the failure is also shown on the field, which takes focus, and that earlier errors are cleared first. The class header should mention that server errors mark the named fields.

A test should pin these behaviours down. With an empty first name, a click should leave the first-name field with the enter_first_name error and focus. With a 7-character password, the password field should carry password_length. A failing reply whose data holds the email key should put its value on the email field. A second click after filling the form should clear the earlier errors. The existing check that the sign-in screen can open this fragment in R.id.LoginContainer is unaffected, because onCreateView is unchanged.

@@ -2,7 +2,8 @@
  * Collects a sign-up form, checks it locally, sends it as JSON to the register endpoint through
  * Ion, and on success replaces itself with SigninFragment in R.id.LoginContainer. onCreateView
  * binds the views and wires the two buttons. The create-account click runs isValid and then
- * callRegisterApi, whose callback either moves to sign-in or shows the server's error text. The
+ * callRegisterApi, whose callback either moves to sign-in or shows the server's error text, also
+ * marking the form fields that the error data names. The
  * EditText and picker fields are assigned only in onCreateView, so isValid and callRegisterApi
  * must run after the view exists.
  */
@@ -70,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The request is sent only when every check in isValid passes; otherwise the first
-                // failing field's toast is the only feedback.
+                // failing field gets a toast, an inline error and focus.
                 if (isValid()) {
 
 
@@ -159,9 +160,21 @@
 
                                     if (responseObject != null) {
                                         Iterator<String> keys = responseObject.keys();
+                                        EditText firstField = null;
                                         while( keys.hasNext() ){
                                             String key = keys.next();
                                             message +="\n"+responseObject.get(key);
+                                            // Errors about form fields are also shown on the field itself
+                                            EditText field = fieldForKey(key);
+                                            if (field != null) {
+                                                field.setError(responseObject.optString(key));
+                                                if (firstField == null) {
+                                                    firstField = field;
+                                                }
+                                            }
+                                        }
+                                        if (firstField != null) {
+                                            firstField.requestFocus();
                                         }
                                     }
                                     Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
@@ -196,38 +209,71 @@
 
     /**
      * Checks run in a fixed order: first name, last name, email present, email pattern, password
-     * present, then password length. Only the first failure is reported. Text is not trimmed, so a
-     * single space counts as filled in. A 7-character password passes the empty check and stops at
-     * password_length.
+     * present, then password length. Only the first failure is reported, as a toast and as an error
+     * on that field, which also takes focus. Errors left from an earlier attempt are cleared first.
+     * Text is not trimmed, so a single space counts as filled in. A 7-character password passes the
+     * empty check and stops at password_length.
      */
     private boolean isValid() {
+        clearFieldErrors();
         if (fistname.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.enter_first_name, Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(fistname, R.string.enter_first_name);
         } else if (lastname.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.enter_last_name, Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(lastname, R.string.enter_last_name);
 
         } else if (email.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.enter_email, Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(email, R.string.enter_email);
 
 
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-            Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(email, R.string.enter_valid_email);
 
         } else if (password.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.enter_password, Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(password, R.string.enter_password);
         } else if (password.getText().toString().length() < 8) {
-            Toast.makeText(getActivity(), R.string.password_length, Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(password, R.string.password_length);
         }
         else {
             return true;
         }
 
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it.
+     * Always returns false so isValid can return its result directly.
+     */
+    private boolean showFieldError(EditText field, int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {fistname, lastname, email, password, phone};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Maps a key from the server's error data to the form field sent under the same name, or null
+     * when no EditText matches.
+     */
+    private EditText fieldForKey(String key) {
+        if (Const.Params.EMAIL.equals(key)) {
+            return email;
+        } else if (Const.Params.PASSWORD.equals(key)) {
+            return password;
+        } else if (Const.Params.FIRST_NAME.equals(key)) {
+            return fistname;
+        } else if (Const.Params.LAST_NAME.equals(key)) {
+            return lastname;
+        } else if (Const.Params.PHONE.equals(key)) {
+            return phone;
+        }
+        return null;
     }
 
     @Override
